A publishing target row gives no sign that what it shows differs from what its target holds. After a few clicks, or after the row has been refreshed from another target, the user cannot tell which rows still have something to save.

Please show an asterisk after the row's name while its mode or any checkbox differs from its own target. It should disappear once the choices are saved, reloaded or put back by hand. A stored mode the row cannot show, and so displays as the first entry, should not count as a difference by itself.

The row holds two versions of the same five values: the ones in the controls and the ones in config. They drift apart as soon as the user touches something, and saveToConfig brings them back together. Nothing on screen reflects that gap. notifyChanged runs the optional callback and nothing else, so the row itself looks the same whether or not it has been saved.

The callback cannot fill this gap, because it is a bare Runnable. It says that something happened, not whether the row now differs from its target. PreferencesDialog passes this::markModified when it creates a settings panel, which suggests the callback probably serves as a one-way "something changed" signal. If a user ticks a box and unticks it again, that signal arrives twice although nothing is left to save. So I want the row to compare its state with the target, not to count events.

A boolean field set in notifyChanged and cleared in saveToConfig would be shorter, but it gets the tick-and-untick case wrong. It would also depend on whether a programmatic combo selection fires the listener, which setSelectedIndex does in Swing. Comparing the five values against config avoids both problems. It is also honest after a save: if a setter on the target ever declined a value, the asterisk would stay, because the comparison reads the target back.

The mode index needs care. loadFromConfig shows index 0 when the stored index is at or beyond the item count. A plain comparison with config.getModeIndex() would mark such a row as changed the moment it appears, before the user does anything. I therefore move the fallback into storedModeIndex and let both loading and comparing use it. The cost is that saving such a row still replaces the stored index with 0 without an asterisk having announced it. I accept that, since the marker is about choices that differ from what the row loaded.

Take a row named "Docs" whose target has mode 2, option one on and the other three off. Today, ticking the second box leaves the label at "Docs", and so does unticking it. With the new lines the first click gives "Docs *" and the second gives "Docs" again. Now take a target storing mode 9, which the comment on loadFromConfig describes as selecting the first entry. Today the row shows entry 0; it still does, and storedModeIndex also yields 0, so the label stays plain until something else differs.

setConfig matters because it fills the controls from a different target while config stays the one given at construction. If that other target has mode 3 and the row's own has mode 2, and mode 3 is kept, the row has something to save and should show it. The null branch returns early after clearing everything, so it needs its own refresh. A cleared row whose own target has option one on then carries the asterisk, while one whose target is already at mode 0 with nothing ticked does not. The comment there says only the controls change, so it has to mention the marker as well.

Order matters in two places. Selecting a mode can reach notifyChanged while the checkboxes still hold their old states, so the marker may be briefly wrong during a refresh; updating it after the last checkbox settles it. In notifyChanged I update the marker before running the callback, so a callback that saves at once leaves the label plain. The unadorned name lives in labelText, so repeated updates never pile up asterisks. If other code alters the target directly, the label catches up only at the next click, save or refresh, which seems enough here.

A test should pin down that a freshly built row is unmodified, including with an out-of-range stored mode. It should also check that each of the five controls alone makes isModified true, that restoring the value makes it false again, and that saveToConfig and loadFromConfig both clear it. Calling setConfig with a differing target, and with null, covers the two exits of that method.

@@ -37,6 +37,11 @@
 	private JLabel label;
 	
 	/**
+	 * Label text without the marker for unsaved changes.
+	 */
+	private String labelText;
+	
+	/**
 	 * Configuration data for this target.
 	 */
 	protected final PublishTarget config;
@@ -78,6 +83,7 @@
 	 * the item count and sets every control, so loadFromConfig comes last.
 	 */
 	protected final void buildControls(final String name) {
+		this.labelText = name;
 		this.label = new JLabel(name);
 		add(label, strings[8]);
 		
@@ -116,12 +122,12 @@
 	 * of 9 selects the first entry.
 	 */
 	public final boolean loadFromConfig() {
-		var val = config.getModeIndex();
-		modeCombo.setSelectedIndex(val < modeCombo.getItemCount() ? val : 0);
+		modeCombo.setSelectedIndex(storedModeIndex());
 		checkBoxOne.setSelected(config.isOptionOne());
 		checkBoxTwo.setSelected(config.isOptionTwo());
 		checkBoxThree.setSelected(config.isOptionThree());
 		checkBoxFour.setSelected(config.isOptionFour());
+		updateMarker();
 		return true;
 	}
 	
@@ -133,10 +139,42 @@
 		config.setOptionTwo(checkBoxTwo.isSelected());
 		config.setOptionThree(checkBoxThree.isSelected());
 		config.setOptionFour(checkBoxFour.isSelected());
+		updateMarker();
 		return true;
 	}
 	
+	/**
+	 * The target's mode index as this row can show it, with 0 for an index at or beyond the
+	 * item count.
+	 */
+	private int storedModeIndex() {
+		var val = config.getModeIndex();
+		return val < modeCombo.getItemCount() ? val : 0;
+	}
+	
+	/**
+	 * Returns true if the controls differ from what loadFromConfig would show.
+	 * 
+	 * @return true if the mode or any checkbox differs from the target.
+	 */
+	boolean isModified() {
+		return modeCombo.getSelectedIndex() != storedModeIndex() // mode
+				|| checkBoxOne.isSelected() != config.isOptionOne()
+				|| checkBoxTwo.isSelected() != config.isOptionTwo()
+				|| checkBoxThree.isSelected() != config.isOptionThree()
+				|| checkBoxFour.isSelected() != config.isOptionFour();
+	}
+	
+	/**
+	 * Shows an asterisk after the name while there are unsaved changes.
+	 */
+	private void updateMarker() {
+		label.setText(isModified() ? labelText + " *" : labelText);
+	}
+	
 	protected void notifyChanged() {
+		// The marker is current before the callback runs, which may itself save or reload.
+		updateMarker();
 		if (onChange != null) {
 			onChange.run();
 		}
@@ -198,7 +236,8 @@
 	}
 	
 	public void setConfig(final PublishTarget configObj) {
-		// Only the controls change; the config field stays the target passed to the constructor.
+		// Only the controls and the label's marker change; the config field stays the target
+		// passed to the constructor, and the marker is still relative to that target.
 		var key = Config.getCurrentKey();
 		if (configObj == null) {
 			// A null target resets the row to the first mode with every checkbox cleared.
@@ -207,6 +246,7 @@
 			checkBoxTwo.setSelected(false);
 			checkBoxThree.setSelected(false);
 			checkBoxFour.setSelected(false);
+			updateMarker();
 			return;
 		}
 		
@@ -230,6 +270,7 @@
 		checkBoxTwo.setSelected(configObj.isOptionTwo());
 		checkBoxThree.setSelected(configObj.isOptionThree());
 		checkBoxFour.setSelected(configObj.isOptionFour());
+		updateMarker();
 	}
 
 	// encoded strings, decoded once at class load
